A voice bubble shows the clip's full length the whole time it plays, so a listener cannot tell how much is left. While a clip plays, its bubble should show the seconds remaining, stepping down once a second and never going below zero, and return to the full length when playback stops or completes. This must also hold when the list scrolls and reuses row views. Today a playback event can draw the played message over a row that has since been given to another one, and that should stop. Bubbles that are not playing keep their present text and colours.

The text bindView draws depends on two things: whether the message's URI equals the one AudioPlayManager reports as playing, and message.getDuration(). Only the symbol reacts to playback. The number beside it is the total length at every moment, so a long clip looks the same at its first second as at its last. Nothing here has any notion of when the clip began, and nothing redraws the bubble between the start event and the stop or completion event.

The listener handed to startPlay has a second weakness that a countdown would make much more noticeable. All three callbacks call bindView with the view, position and message captured at the tap. Row views are probably reused by the list, since newView and bindView are separate steps. If the tapped row scrolls away and its view is given to another message, the end of the clip paints the old message's length and colour onto the new message's row.

So I need two pieces of state. The provider has to know which clip is being counted down and when its sound began. The view has to know which message it currently shows. HandIM registers one VoiceMessageItemProvider as the template, so plain instance fields, countdownUri and countdownStart, are shared by every bubble it draws. That matters because a clip may start in one view and later be shown in another, and the second view must pick up the same count.

For the view I use a small private subclass of TextView that holds the message, the position and a Runnable that redraws it. View.setTag would avoid the subclass, but the adapter around these providers may use the tag for its own purpose, and I would have to check that first. A subclass created in newView cannot collide with anything. It does mean bindView and onItemClick cast to that type instead of TextView, which is fine as long as they receive views that newView made; that is probably how the container works, since bindView already relies on getting a TextView.

The ticking belongs in bindView and not in the listener. If the listener drove it, only the tapped view would count, and a row scrolled off and back into a different view would stand still. With bindView scheduling the next redraw whenever it finds its message playing, any view showing the clip keeps itself current. When the clip is over, the next redraw finds it is no longer playing, restores the play symbol and the full length, and schedules nothing more. A view other than the tapped one therefore settles within about a second of the end.

Every bindView first removes the pending callback. Without that, a view rebound several times during playback would pile up parallel ticks, and a view passed on to a silent message would still be woken for no reason. A view that has left the screen may keep a callback until the clip ends or it is bound again, which is bounded by the clip and harmless, because it only redraws what that view holds.

The delay is the time to the next whole second of playback and not a flat 1000 milliseconds. A bubble bound halfway through a second would otherwise change its number late every time. Take a clip of duration 7 whose view is bound 3200 milliseconds after the start. The present lines give the stop symbol followed by 7 and a double quote. The new lines compute 7 minus 3, show 4, and wake again after 800 milliseconds. The remaining value is clamped at 0, since the duration is a whole number and the audio may run slightly past it. The clamp applies only while playing, so an idle bubble prints exactly what getDuration returns, as now.

The count starts in onStart and not at the tap, because preparing a clip, above all a remote one, may take a while. Until onStart arrives, countdownUri does not match and the elapsed time is taken as 0, so the full length stays up. The same rule covers a clip that some other component starts through the player: its bubble shows the stop symbol and the full length, as it does today, and no bogus number from an earlier play.

On stop and completion the countdown is cleared, but only if it still belongs to the clip that ended. Starting one clip while another plays probably makes the player stop the first, and if that stop event came after the second clip's start it must not wipe the new count. I compare against the URI captured at the tap, so the callback parameters get names of their own and no longer hide it.

For the reuse problem, the callbacks redraw whatever the tapped view holds by then. Suppose a clip of 7 is tapped, and its view is then bound to a silent message of 12. At completion the present lines write the played message's 7 into that row. The new lines rebind the message stored in the view, so the row still says 12. This is better than skipping the redraw on a mismatch, because the same clip may have come back as a different message object, and redrawing the current content is right in every case.

A test should pin down the text for a playing clip at 0, 999, 1000 and beyond its full length, which for a duration of 7 means 7, 7, 6 and 0. It should check that completion restores 7 with the play symbol, that a view rebound to another message keeps that message's text when the first clip ends, and that a late stop event for one clip leaves another's countdown alone. One side effect to look at on a device is that going from 10 to 9 shortens the text, so the bubble may narrow slightly while playing.

@@ -1,5 +1,6 @@
 /*
- * Draws a voice message as one TextView holding a play or stop symbol and the duration. The symbol
+ * Draws a voice message as one TextView holding a play or stop symbol and the duration, which
+ * counts down by the second while the clip plays. The symbol
  * depends on whether AudioPlayManager is playing this message's URI, and received clips not yet
  * listened to are red. A tap stops the clip if it is the one playing, or else starts it with a
  * listener that rebinds the view on start, stop and completion. The first play of a received clip
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,27 @@
 import com.zennomex.im.model.MessageType;
 
 /**
- * A voice bubble: its length, a red mark until a received clip was played; a tap plays or stops
- * it.
+ * A voice bubble: its length, counted down while it plays, and a red mark until a received clip
+ * was played; a tap plays or stops it.
  */
 public class VoiceMessageItemProvider implements IContainerItemProvider<HVoiceMessage> {
+    private static final long SECOND_MILLIS = 1000;
+
+    // The clip being counted down, and when its sound began on the elapsedRealtime clock.
+    private Uri countdownUri;
+    private long countdownStart;
+
+    /** Remembers what it shows, so that it can be redrawn even after the list has reused it. */
+    private static class VoiceTextView extends TextView {
+        private HVoiceMessage message;
+        private int position;
+        private Runnable tick;
+
+        VoiceTextView(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public Class<HVoiceMessage> getMessageClass() {
         return HVoiceMessage.class;
@@ -37,19 +56,30 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        TextView textView = new TextView(context);
+        VoiceTextView textView = new VoiceTextView(context);
+        textView.tick = () -> rebind(textView);
         textView.setTextSize(15);
         return textView;
     }
 
     @Override
     public void bindView(View view, int position, HVoiceMessage message) {
-        TextView textView = (TextView) view;
+        VoiceTextView textView = (VoiceTextView) view;
+        textView.message = message;
+        textView.position = position;
+        textView.removeCallbacks(textView.tick);
         // A message with no URI never counts as playing.
         boolean playing = getUri(message) != null && getUri(message).equals(AudioPlayManager.getInstance().getPlayingUri());
-        // Example: with a duration of 7 the text is the play symbol followed by 7 and a double
-        // quote.
-        textView.setText((playing ? "\u25A0 " : "\u25B6 ") + message.getDuration() + "\"");
+        long seconds = message.getDuration();
+        if (playing) {
+            long elapsed = getUri(message).equals(countdownUri) ? SystemClock.elapsedRealtime() - countdownStart : 0;
+            seconds = Math.max(seconds - elapsed / SECOND_MILLIS, 0);
+            // Redraws at the next whole second, and so on until the clip no longer plays.
+            textView.postDelayed(textView.tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+        // Example: with a duration of 7 the idle text is the play symbol followed by 7 and a
+        // double quote; 3.2 seconds into playback it is the stop symbol, 4 and a double quote.
+        textView.setText((playing ? "\u25A0 " : "\u25B6 ") + seconds + "\"");
         boolean unheard = message.getMessageDirection() == MessageType.MessageDirection.RECEIVE && !message.isListened();
         textView.setTextColor(unheard ? Color.RED : Color.DKGRAY);
     }
@@ -65,21 +95,25 @@
             AudioPlayManager.getInstance().stopPlay();
             return;
         }
-        // Each playback event rebinds this same view, so the symbol follows the player's state.
+        // Each playback event redraws the tapped view with the message it shows by then, since the
+        // list may have reused it for another one.
+        VoiceTextView textView = (VoiceTextView) view;
         AudioPlayManager.getInstance().startPlay(view.getContext(), uri, new IAudioPlayListener() {
             @Override
-            public void onStart(Uri uri) {
-                bindView(view, position, message);
+            public void onStart(Uri startedUri) {
+                countdownUri = uri;
+                countdownStart = SystemClock.elapsedRealtime();
+                rebind(textView);
             }
 
             @Override
-            public void onStop(Uri uri) {
-                bindView(view, position, message);
+            public void onStop(Uri stoppedUri) {
+                endCountdown(uri, textView);
             }
 
             @Override
-            public void onComplete(Uri uri) {
-                bindView(view, position, message);
+            public void onComplete(Uri completedUri) {
+                endCountdown(uri, textView);
             }
         });
         // Only received clips are marked, and only once; HandIM is told so the listened state is
@@ -92,6 +126,18 @@
         bindView(view, position, message);
     }
 
+    private void endCountdown(Uri uri, VoiceTextView textView) {
+        // Another clip that has started meanwhile keeps its own countdown.
+        if (uri.equals(countdownUri)) {
+            countdownUri = null;
+        }
+        rebind(textView);
+    }
+
+    private void rebind(VoiceTextView textView) {
+        bindView(textView, textView.position, textView.message);
+    }
+
     private static Uri getUri(HVoiceMessage message) {
         // The local file is preferred; the remote URI is used only when no local copy is known.
         return message.getLocalUri() != null ? message.getLocalUri() : message.getRemoteUri();
